The tag wallpaper list can end up with duplicated or out-of-order wallpapers. A page that was requested before a swipe-to-refresh can still arrive afterwards and land in the freshly emptied list ahead of the real first page. A second load that starts while one is still pending uses the same offset, so the same page is appended twice. Only one request should be in flight at a time, and a refresh should throw away whatever the old list had asked for. A retry after a failed load must keep working.

Today every call to loadWallpapers starts a new request. It uses wallpapers.size() as the offset and stores the resulting Subscription in the subscription field. Nothing checks whether an earlier request is still running, and the earlier Subscription is simply overwritten. The comment there admits this: the field only keeps the latest request, and it exists for onDestroyView. onRefresh sets resetRequested, clears the list, notifies the adapter and calls loadWallpapers(true). It never touches the request that may already be in flight.

Two things go wrong because of that. The first is a refresh that overtakes a pending page. Say 30 wallpapers are shown and a load at offset 30 is running when the user pulls to refresh. The list is emptied and a second request goes out at offset 0. If the offset-30 page comes back first, it is the next delivered page, so by the class comment it starts the list afresh and clears resetRequested. The list then holds items 30 to 59. The offset-0 page follows and is appended behind them, giving 30 to 59 and then 0 to 29. If the pages come back in the other order, the stale page is appended to a list that is supposed to be brand new.

The second is two loads overlapping without any refresh. The base class probably calls loadWallpapers when the grid scrolls near its end, and that can happen more than once before the first answer is back. Both calls read the same wallpapers.size(). With 30 items loaded, two calls both ask for offset 30, and the list grows to 90 entries with items 30 to 59 twice. The earlier Subscription is also lost, so onDestroyView can no longer cancel it.

What I want is one request in flight at a time, with a refresh cancelling the old one instead of racing it. For the overlapping case, the second call should just do nothing. The pending page will grow the list, and the next trigger will then compute the right offset. For the refresh case, the pending request has to be unsubscribed before the list is cleared. Its page then never reaches the load action, and it can neither consume resetRequested nor be appended.

The code itself suggests an obvious way to tell whether a request is pending: ask subscription.isUnsubscribed(). That breaks retries. The error action calls fragment.loadWallpapers(false) from inside onError. In RxJava 1 the safe subscriber only unsubscribes after the error callback returns. During the retry the old subscription would still look live, and the retry would be skipped. So I track pending state in a plain boolean, loading, set just before the request starts. It is cleared by a doOnTerminate placed after observeOn. That operator sits upstream of the subscriber, on the main thread. It runs before the error action's onError, so the retry sees loading as false and goes ahead. On success the page's onNext reaches the load action first and the completion comes after. The flag therefore stays set while the page is being appended, which is exactly the window in which another load must not read the offset. This probably relies on getTagWallpapers emitting one page and then completing, as an API observable of this kind normally does. That still has to be checked if its source ever changes.

Cancelling must also reset the flag. An unsubscribed chain delivers no terminal event, so doOnTerminate never fires for it. I put the cancel in one small private helper: unsubscribe the stored subscription if there is one, then set loading to false. onRefresh calls it first, before resetRequested, the clear and the new load. That new load then always goes through. onDestroyView calls it in place of the bare unsubscribe. This matters because onViewCreated calls loadWallpapers(true) again when the view comes back. If the old view had died with a request pending, a stale true flag would silently block that first load. The helper's null check makes the teardown safe even if no request was ever started, which the old line was not.

Overlap between an old terminal event and a new request cannot happen. A new request only starts when loading is false. That means the previous one has terminated, or it has just been unsubscribed, and observeOn drops anything queued for an unsubscribed subscriber. The guard sits before mSwipeRefreshLayout.setRefreshing(true), so a skipped call leaves the indicator as the running request set it. When a refresh cancels a request, the indicator is set to true again at once by the new load.

Callers do not have to change. newInstance, onRefresh and the protected loadWallpapers keep their signatures. The error action's retry call still starts a request, because loading is already false when it runs. The only difference a caller sees is intended: a loadWallpapers call while a page is pending now returns without starting a request.

Taking the two examples again under the new code. With 30 items loaded and two scroll triggers, the first call starts the offset-30 request and the second returns at once. The list reaches 60 with no repeats. With a refresh during a pending offset-30 load, that request is unsubscribed and the list is emptied. Only the offset-0 request remains, so the first page delivered is items 0 to 29 and resetRequested is cleared by that page.

The field comment in loadWallpapers and the class header both become partly false. The header should say that a refresh drops any page still on its way. The comment on the request should say that the stored subscription is now the only pending one, and why the flag drops before the actions run. The new flag gets a short comment next to the subscription field.

A test alongside the existing onRefresh test should pin down a few behaviours. Calling loadWallpapers twice before any result arrives must issue a single API request. An onRefresh during a pending load must leave the list holding only the offset-0 page in order. A failed first load must still lead to exactly one retry request. After onDestroyView with a request pending, a fresh onViewCreated must start a load rather than be blocked.

@@ -2,8 +2,9 @@
  * Lists the wallpapers for one tag, taken from the "tag" argument with its hash signs removed,
  * using the grid from BaseWallpaperListFragment. onCreate builds the adapter over the wallpapers
  * field, onViewCreated loads the first page, and each load appends its results through
- * TaggedWallpaperLoadAction. Swipe-to-refresh empties the list and sets resetRequested, so the
- * next delivered page starts the list afresh.
+ * TaggedWallpaperLoadAction. Only one page is requested at a time. Swipe-to-refresh drops any
+ * page still on its way, empties the list and sets resetRequested, so the next delivered page
+ * starts the list afresh.
  */
 package com.android.wallpaper.fragment;
 
@@ -20,6 +21,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TagWallpaperFragment extends BaseWallpaperListFragment {
@@ -29,6 +31,11 @@
     private String mTag;
 
     private Subscription subscription;
+
+    /**
+     * True while the request held in subscription has not ended yet.
+     */
+    private boolean loading = false;
 
     WallpaperAdapter wallpaperAdapter;
 
@@ -60,12 +67,14 @@
 
     @Override
     public void onDestroyView() {
-        subscription.unsubscribe();
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        // A page asked for by the old list must not land in the fresh one.
+        cancelPendingLoad();
         resetRequested = true;
         wallpapers.clear();
         wallpaperAdapter.notifyDataSetChanged();
@@ -74,16 +83,39 @@
 
     @Override
     protected void loadWallpapers(boolean firstTry) {
+        // A page is already on its way; asking again now would use the same offset and the
+        // same results would be appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mSwipeRefreshLayout.setRefreshing(true);
-        // The current size is the offset, so with 30 items loaded the next request starts at 30;
-        // the field keeps only this latest request for onDestroyView.
+        // The current size is the offset, so with 30 items loaded the next request starts at 30.
+        // The field holds the only pending request. The flag drops as soon as the request ends,
+        // before the actions run, so the error action can still ask for a retry.
         subscription =
                 WallpaperApi.getInstance().getTagWallpapers(screenWidth, screenHeight,
                         mTag, wallpapers.size(), firstTry ? 0 : 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                loading = false;
+                            }
+                        })
                         .subscribe(new TaggedWallpaperLoadAction(this),
                                 new TaggedWallpaperLoadErrorAction(this, firstTry));
+    }
+
+    /**
+     * Drops the request still on its way, if any, so that its page is never delivered.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = false;
     }
 
     public static TagWallpaperFragment newInstance(String tag) {
